The checkout URL tests leave gaps. The Perforce test tries all four reserved characters in one string, so it would miss escaping that only handles the first occurrence or skips text that already looks escaped. The Subversion cases join paths onto a bare host, although real repositories usually sit below one, and they try escaping and normalising only with http. Please cover these situations. A failing case should also state the inputs it used and, for Subversion, which entry point gave the wrong answer. All existing checks must stay.

The Perforce test builds one repository with the path "the path@#*%" and expects "the path%40%23%2A%25" under the "Path" key. That settles the escape for each of the four characters and, because the percent signs of the other escapes are not escaped again, it settles that every reserved character in that string is escaped exactly once. What it cannot settle is anything about position or repetition: each reserved character occurs once, and all four stand together at the end.

Two plausible faults would therefore get past it. Escaping that replaces only the first match of each character gives the right answer for that string but would turn "a@b@c" into "a%40b@c". Escaping that tries to be clever and leaves existing escape sequences alone would also pass, yet it would return "a%40b" unchanged. A path that literally contains "%40" must come out as "a%2540b", otherwise it can no longer be told apart from the escaped form of "a@b". Both inputs deserve their own case, and so does each character alone in the middle of a path, plus a path with nothing to escape.

Seven more copies of the construct, fetch and compare sequence would bury the inputs. The Subversion side already has a small private method that takes the inputs and the expected result, so I follow that shape for Perforce. The original string goes through it first with the same expectation and the same constructor arguments, so that check keeps its full strength. I do not send the Perforce cases through the VCS-config entry point: that would need a Perforce config type this test does not use today, and whether that entry point treats Perforce the same way still has to be checked.

On the Subversion side, the neighbouring cases start from "http://foo/" or "svn://foo/", so the repository URL never carries a path of its own. A join that kept only the scheme and host would satisfy them. With "http://foo/repo" and "bar" such a join would give "http://foo/bar", while the right answer is "http://foo/repo/bar". I add that case, the same one with slashes on both sides of the joint, and one with a parent segment: "http://foo/repo" with "bar/../baz" must give "http://foo/repo/baz", which shows that the parent segment removes "bar" and leaves "repo" alone.

The space and dot-segment cases in those lines use http only, while the svn scheme gets just a plain join. Java's URI class handles both schemes generically, so the implementation probably treats them alike, but nothing here says so. Two svn cases close that gap: "/b a r/" below a repository path, expected as "svn://foo/repo/b%20a%20r", and "bar/../baz" on the bare host, expected as "svn://foo/baz". I leave out other schemes, because what the code does with them is not something these lines establish.

More cases make the failure output matter more. Today both Subversion assertions compare the result without a message. If the config route returned "http://foo/bar/../baz" for "http://foo/" and "bar/../baz", the report would show the expected and actual strings, and I would have to follow line numbers to learn the inputs and the route. With a message, the same failure starts with "VCS config, url <http://foo/>, path <bar/../baz>". The Perforce comparison gets the path in its message for the same reason.

A parameterised runner is another way to get labelled cases, but the class already runs with the Mockito runner, and replacing it would disturb the mock set-up for little gain. Messages on the existing assertions give the same information. JUnit's three-argument assertEquals takes the message first, then expected, then actual, and it accepts a null expected value, so nothing about the comparison itself changes.

The opening comment should say that a failing case names its inputs, since that is now part of how the class behaves. The new expectations follow from the escaping and joining rules the present cases already imply, but they still have to be run against the implementation. If one of them fails, that points to a real question about the checkout URL, and the expectation should not simply be bent to fit.

@@ -2,7 +2,8 @@
  * Checks the CheckoutUrl entries for Perforce and Subversion. For Perforce it checks that the path
  * is percent-escaped. For Subversion it checks that a repository URL and path are joined, trimmed
  * and normalised into a checkout URL. Each Subversion case goes through both the repository-data
- * entry point and the VCS-config entry point and expects the same result from each.
+ * entry point and the VCS-config entry point and expects the same result from each. A failing case
+ * names its inputs and, for Subversion, the entry point that gave the wrong result.
  */
 package com.atlassian.fecru.checkouturl.impl;
 
@@ -30,10 +31,28 @@
     public void testP4Escaping() {
         // The path holds the reserved characters @ # * and %; each is expected to become its %XX
         // form, including % itself becoming %25. The space is expected to stay as it is.
-        RepositoryData data = new P4RepositoryData("testp4", "testp4a", "http://foo/ourrepo","the path@#*%");
+        testP4Path("the path@#*%", "the path%40%23%2A%25");
+        // Each reserved character alone, in the middle of the path.
+        testP4Path("a@b", "a%40b");
+        testP4Path("a#b", "a%23b");
+        testP4Path("a*b", "a%2Ab");
+        testP4Path("a%b", "a%25b");
+        // Every occurrence is escaped, not just the first.
+        testP4Path("a@b@c", "a%40b%40c");
+        // A path that already looks escaped is still taken literally.
+        testP4Path("a%40b", "a%2540b");
+        // Nothing to escape.
+        testP4Path("the path", "the path");
+    }
+
+    /**
+     * Runs one Perforce case and compares the "Path" entry with the expected result.
+     */
+    private void testP4Path(String path, String result) {
+        RepositoryData data = new P4RepositoryData("testp4", "testp4a", "http://foo/ourrepo", path);
         Map<String, String> map  = CheckoutUrl.P4.checkoutUrlFromRepositoryData(data);
 
-        assertEquals("the path%40%23%2A%25", map.get("Path"));
+        assertEquals("path <" + path + ">", result, map.get("Path"));
     }
 
     @Test
@@ -50,6 +69,13 @@
         testSvnURL("http://foo/", "bar/./baz", "http://foo/bar/baz");
         testSvnURL("http://foo/", "bar/../baz", "http://foo/baz");
         testSvnURL("svn://foo/", "bar", "svn://foo/bar");
+        // A path in the repository URL itself is kept, and ".." only removes the segment before it.
+        testSvnURL("http://foo/repo", "bar", "http://foo/repo/bar");
+        testSvnURL("http://foo/repo/", "/bar/", "http://foo/repo/bar");
+        testSvnURL("http://foo/repo", "bar/../baz", "http://foo/repo/baz");
+        // Escaping and normalising are expected to work for svn: URLs as they do for http: ones.
+        testSvnURL("svn://foo/repo/", "/b a r/", "svn://foo/repo/b%20a%20r");
+        testSvnURL("svn://foo/", "bar/../baz", "svn://foo/baz");
     }
 
 
@@ -60,13 +86,16 @@
     private void testSvnURL(String url, String path, String result) {
         SvnRepositoryData  data = new SvnRepositoryData("test", "test", url);
         data.setPath(path);
-        assertEquals(result, CheckoutUrl.SVN.checkoutUrlFromRepositoryData(data).get("URL"));
+        String input = "url <" + url + ">, path <" + path + ">";
+        assertEquals("repository data, " + input, result,
+                CheckoutUrl.SVN.checkoutUrlFromRepositoryData(data).get("URL"));
         RepositoryConfig config = mock(RepositoryConfig.class);
         SvnScmConfig svnConfig = mock(SvnScmConfig.class);
         when(config.getScmConfig()).thenReturn(svnConfig);
         when(svnConfig.getRepoUrl()).thenReturn(url);
         when(svnConfig.getRepoPath()).thenReturn(path);
-        assertEquals(result, CheckoutUrl.SVN.checkoutUrlFromVCS(config, null).get("URL"));
+        assertEquals("VCS config, " + input, result,
+                CheckoutUrl.SVN.checkoutUrlFromVCS(config, null).get("URL"));
     }
 
 }
